Names in the filename index list can only be matched exactly. A prefix saved as "Voice" and one typed as "voice" get separate counters. On storage where file names differing only in case are the same file, the two counters can produce recordings whose names collide. I want an optional mode in which lookups, updates, additions and deletions treat names that differ only in case as one entry. In that mode, entries keep the case they were first saved with. The default has to stay exact matching, so current callers and existing files behave as they do today.

This class keeps a small XML list of name/index pairs under a filename_list root, reached through one shared instance. Every method that looks a name up (isExistNode, updateNode, getNodeValue and delXmlCode) parses the whole file and walks each filename element. It reads the text of the element's name child and compares it with the requested name using String.equals. addXmlCode depends on isExistNode to decide between updating an existing entry and appending a new one. So the comparison in those four loops is the whole definition of "the same entry".

The problem is that equals is case-sensitive. The names stored here are file name prefixes that the recorder uses to build recording names with an increasing index. Take an entry "Voice" with index "3". A caller then asks about "voice". isExistNode returns false, and addXmlCode appends a second entry "voice" with its own counter. From then on, two counters advance separately for prefixes that a case-insensitive file system treats as one. That can make the next generated name clash with a recording that already exists.

I don't want to change the default. FileHelper and RecordNameIndexHelper call getNodeValue, updateNode and addXmlCode with the name they got from preferences, and they rely on exact behaviour today. Some files may already hold entries that differ only in case. The right shape is an opt-in switch on the shared instance: a boolean field that starts false, a setter and a matching getter. One private helper compares a stored name with a wanted one under the current mode. The four comparison sites call that helper instead of equals, so every lookup path follows the same rule and none can drift.

The code offers a couple of alternatives that I reject. I could lower-case names on the way in, in addXmlCode. That changes the stored format and rewrites what older files contain, and exact lookups on the original spelling would then fail. I could also lower-case both sides with toLowerCase. That depends on the default locale, where the dotted and dotless I rules make "TITLE" and "title" compare unequal. equalsIgnoreCase folds character by character without a locale, which is what a file name comparison wants. So the helper uses equalsIgnoreCase when the flag is on and equals otherwise.

Stored names are never rewritten in either mode. With case ignored, addXmlCode("voice", "0") on a file holding "Voice" finds the entry through isExistNode. It then calls updateNode, which finds the same entry through the same helper and changes only its index text. The name element keeps "Voice". The XML layout and the tag names stay exactly as they are, so a file written in one mode reads fine in the other.

The flag lives on the singleton that Instance returns. It therefore applies to every caller in the process once someone sets it, in the same way the context and path are fixed by the first Instance call. I say this in the field comment and in the setter's javadoc, because a caller flipping it affects the others. I don't make it a parameter of each method. That would need new overloads of every lookup, and a caller could still mix modes between isExistNode and updateNode inside a single addXmlCode call.

Take the entry "Voice" with index "3" as an example. Today getNodeValue("voice") returns null. With the new code and the flag left off, it still returns null, because the helper falls through to equals. With setIgnoreCase(true), getNodeValue("voice") returns "3". delXmlCode("VOICE") then removes that entry and rewrites the file. Today that call matches nothing, though it still rewrites the file unchanged.

There is one edge case when the mode is turned on for a file that already contains both "Voice" and "voice" from earlier exact-mode use. Each loop stops at the first match, so both spellings then resolve to whichever entry comes first in document order. The later one is still in the file but unreachable by name until the first one is deleted. Merging such duplicates would mean guessing which counter is right, so I leave them alone and note the first-match rule in the setter's comment.

Null handling does not change. Every caller of the helper has already checked that the requested name is non-null. The stored name is non-null because a name element without text throws at getFirstChild().getNodeValue() before the comparison is reached, and the existing catch blocks handle that as they do now. The helper can therefore call a method on the stored name without its own guard. equalsIgnoreCase(null) would return false anyway.

Several comments have to follow the change. The class header says the methods compare the text of the name child, and it should say the comparison is exact by default or ignores case when the option is on. The isExistNode javadoc says "equals nValue", which becomes false in the new mode. The getNodeValue example should show the case-insensitive lookup. The addXmlCode javadoc should say that "existing" is judged under the current mode and that the stored spelling is kept. The updateNode and delXmlCode comments only say "whose name matches", and that stays true.

No new imports are needed. equalsIgnoreCase is on String, and the setter and getter are plain accessors. writeXml, isXmlFileExist, deleteXmlFile and the file paths are untouched, so building the initial document through FileHelper still produces the same text.

A test should pin down several things. The default mode still treats "Voice" and "voice" as different entries, and addXmlCode appends in that case. With the option on, getNodeValue, updateNode and delXmlCode all reach the entry regardless of case. addXmlCode with a differently cased name updates the index instead of appending, and the stored name element still reads "Voice" afterwards. Switching the option back off restores exact matching on the same instance.

@@ -2,7 +2,8 @@
  * Keeps a list of name/index pairs in an XML file in the app's files directory, reached through
  * one lazily created shared instance. writeXml only returns a one-entry document as a string and
  * does not touch the file. The other methods check that the file exists, parse the whole file with
- * the shared DocumentBuilder, and walk each filename element comparing the text of its name child.
+ * the shared DocumentBuilder, and walk each filename element comparing the text of its name child,
+ * exactly by default or ignoring case when that option is switched on on the shared instance.
  * Writes then serialize the whole DOM back over the file. addXmlCode calls isExistNode and then
  * either updateNode or an append. Any method does nothing if the file is missing, and errors are
  * printed and swallowed, so lookups then return null or false.
@@ -59,6 +60,10 @@
 
     private File mFile = null;
 
+    // When true, every lookup by name compares with equalsIgnoreCase instead of equals. It belongs
+    // to the shared instance, so once set it applies to all callers, and it starts off.
+    private boolean mIgnoreCase = false;
+
     /**
      * The first call fixes the Context and file path for the process, and later calls return that
      * instance no matter what context they pass.
@@ -99,6 +104,24 @@
      */
     public boolean isXmlFileExist() {
         return mFile != null && mFile.exists();
+    }
+
+    /**
+     * Chooses how entry names are matched by isExistNode, updateNode, getNodeValue, addXmlCode and
+     * delXmlCode. With ignoreCase true, "Voice" and "voice" refer to the same entry, which suits
+     * storage where file names differing only in case would collide. Stored names keep the case
+     * they were first written with, and the file layout does not change. If the file already holds
+     * names differing only in case, the first one in document order is the one matched.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether entry names are currently matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -148,8 +171,20 @@
     }
 
     /**
-     * Returns true at the first entry whose name text equals nValue. It returns false for a null
-     * value, a missing file or any parse error.
+     * Compares a stored name with a requested one under the current matching mode. The stored
+     * value is never null here because a name element without text fails before the comparison.
+     * equalsIgnoreCase folds case per character, so the result does not depend on the locale.
+     */
+    private boolean isSameName(String storedName, String wantedName) {
+        if (mIgnoreCase) {
+            return storedName.equalsIgnoreCase(wantedName);
+        }
+        return storedName.equals(wantedName);
+    }
+
+    /**
+     * Returns true at the first entry whose name text matches nValue under the current matching
+     * mode. It returns false for a null value, a missing file or any parse error.
      */
     private boolean isExistNode(String nValue) {
         boolean flag = false;
@@ -166,7 +201,7 @@
                     // its catch with false.
                     String nodeValue = element.getElementsByTagName(mNameTag)
                             .item(0).getFirstChild().getNodeValue();
-                    if (nodeValue.equals(nValue)) {
+                    if (isSameName(nodeValue, nValue)) {
                         flag = true;
                         break;
                     }
@@ -196,7 +231,7 @@
                     Element element = (Element) filenamelist.item(i);
                     String nName = element.getElementsByTagName(mNameTag)
                             .item(0).getFirstChild().getNodeValue();
-                    if (nName.equals(nodeName)) {
+                    if (isSameName(nName, nodeName)) {
                         // This replaces the existing text node's value, so an index element with
                         // no text throws, and then the file is not rewritten.
                         Node node = element.getElementsByTagName(mIndexTag)
@@ -222,7 +257,8 @@
 
     /**
      * Returns the index text as a string for the first entry with this name. For example, after
-     * addXmlCode("Voice", "3") it returns "3". It returns null when nothing matches or on error.
+     * addXmlCode("Voice", "3") it returns "3", and with case ignored getNodeValue("voice") returns
+     * "3" as well. It returns null when nothing matches or on error.
      */
     public String getNodeValue(String name) {
         String flag = null;
@@ -238,7 +274,7 @@
                     Element element = (Element) filenamelist.item(i);
                     String nName = element.getElementsByTagName(mNameTag)
                             .item(0).getFirstChild().getNodeValue();
-                    if (nName.equals(name)) {
+                    if (isSameName(nName, name)) {
                         String index = element.getElementsByTagName(mIndexTag)
                                 .item(0).getFirstChild().getNodeValue();
                         flag = index;
@@ -254,7 +290,8 @@
 
     /**
      * A null name or index is ignored. An existing name has its index replaced, and a new name is
-     * appended as the last entry. Nothing is stored when the file does not exist.
+     * appended as the last entry. Whether a name already exists follows the current matching mode,
+     * and a matched entry keeps its stored spelling. Nothing is stored when the file does not exist.
      */
     public void addXmlCode(String name, String index) {
         if (name == null || index == null) {
@@ -312,7 +349,7 @@
                     Element element = (Element) filenamelist.item(i);
                     String nodeValue = element.getElementsByTagName(mNameTag)
                             .item(0).getFirstChild().getNodeValue();
-                    if (nodeValue.equals(deleteName)) {
+                    if (isSameName(nodeValue, deleteName)) {
                         // The parent is taken as the document's first child, which is the
                         // filename_list root in the layout this class builds.
                         doc.getFirstChild().removeChild(element);
